A location built from a Builder takes whatever numbers the caller puts in, without any check. The builder uses -1 to mean "not set". Other values pass through and look like real data, for example a room id of -5, a negative time such as -20, or a BLE channel of 40 (BLE channels run from 0 to 39). These values then reach equality checks, hashing, string output and parcels unnoticed.

Building a location should reject such values straight away and report which field is wrong. The -1 "not set" value must still be accepted, and parcels that were already written must still read back as they do today.

Today the builder-based constructor of KontaktLocation copies the four builder fields into the final fields and does nothing else. The Builder has public, mutable fields and no build step of its own. Anything a caller assigns to bleChannel, roomId or localTimeMs therefore ends up in an immutable location. Once there, the value takes part in equals, hashCode, toString and writeToParcel as if it were valid.

The only meaning the file gives to odd values is in the default Builder constructor. There, -1 stands for channel, room and time that were never set. That is the one negative value with a defined meaning. Any other negative room id or time is meaningless, and so is a channel outside the BLE channel index range of 0 to 39. None of these can come from a real report. They come from a caller mistake, such as an unsigned byte read into a signed int, a subtraction that went below zero, or a sentinel other than -1.

Here is the concrete failure. A builder with roomId set to -5 produces a location whose toString reads "roomId=-5". It is unequal to every real location, and it is written to a parcel as -5. Whoever receives it cannot tell it apart from data. Likewise, a builder with bleChannel 40 yields "bleChannel=40", which is not a channel at all. Both fail silently, far from the line that put the bad number in.

The fix I want is to reject these values where the location is built, with an IllegalArgumentException that names the field, the accepted values and the value received. Under the new lines, the roomId -5 case throws "roomId must be -1 or at least 0, was -5", and the channel 40 case throws "bleChannel must be -1 or from 0 to 39, was 40". A builder with channel 37, room 12 and time 1000 builds exactly as before. So does a default builder whose three fields are all -1.

I name the sentinel and the channel bounds as private static constants: UNSET, MIN_BLE_CHANNEL and MAX_BLE_CHANNEL. The default Builder constructor then assigns UNSET rather than a bare -1, so the value the builder leaves and the value the check accepts cannot drift apart. The constants are private, the Builder is a static nested class of the same outer class and can read them, and no public name changes. The builder still starts with bleChannel, roomId and localTimeMs at -1 and isMoving false, so the defaults described in its comment stay true.

The checks live in three small private static methods, one per field, called at the top of the builder-based constructor before any field is assigned. Running them before assignment means the constructor either builds a fully valid object or throws. When several fields are wrong, the channel is checked first, then the room, then the time, so the message names the first bad one in that order. isMoving is a boolean and needs no check.

I considered also running the checks in the parcel constructor and chose not to. Parcels are the stored and transferred form. The parcel creator builds locations through that constructor, and other code reads a KontaktLocation out of a larger parcel with readParcelable. Parcels written before this change could in principle hold the values now rejected. Throwing during unmarshalling would break reading the whole enclosing object instead of surfacing a caller mistake. The parcel constructor keeps reading three ints and a long in the order writeToParcel writes them, and the flag keeps reading as true only for 1. I say so in the header comment, so nobody adds validation there assuming it was forgotten.

That decision has one knock-on effect. The Builder copy constructor copies a location field by field. If the location came from an old parcel with, say, room -5, a builder copied from it and built again now throws. I think that is right: rebuilding is exactly the point where a location is assembled from builder values, and a bad room id should not be carried forward silently. The copy constructor itself stays as it is and throws nothing. I only extend its comment so the behaviour is documented.

For time, I accept zero and any positive millisecond value, as well as -1. Zero is a legitimate epoch-based time. Rejecting it would be an arbitrary choice the file does not suggest. For the room id I likewise accept zero upwards. Room ids probably come from unsigned fields in the device data, so any non-negative int is plausible, and I do not invent an upper bound. For the channel, the upper bound 39 and lower bound 0 follow the BLE channel index range. 37, 38 and 39 are the advertising channels a scan report would normally carry.

The messages are built by string concatenation from the constants, except the lower bound 0 in the room and time messages, which is a hard-coded digit. Message texts are new, since nothing threw before, so no existing text is altered. toString, equals, hashCode, describeContents and writeToParcel are untouched. A valid location therefore prints, compares, hashes and serialises exactly as before.

Tests should pin down several things. A default builder builds a location with -1, false, -1, -1. Channels 0 and 39 are accepted, while -2 and 40 throw with the channel message. Room ids 0 and -1 are accepted, while -5 throws. Times 0 and -1 are accepted, while -20 throws. When both channel and room are bad, the channel message wins. A location written to a parcel and read back still equals the original. Finally, a parcel carrying room -5 still reads back through the parcel constructor without throwing.

Callers that only ever pass real data or leave the defaults see no difference. The only callers affected are those that were building meaningless locations, and for them the new exception points at the exact field and value rather than at some later comparison or parcel read.

@@ -2,6 +2,9 @@
  * Location report holding a BLE channel, a moving flag, a room id and a local time in
  * milliseconds, built from a Builder or from a parcel. The parcel constructor reads in the order
  * writeToParcel writes: three ints, with the flag stored as 1 or 0, then the time as a long.
+ * Building from a Builder rejects a channel outside 0 to 39 and a negative room id or time other
+ * than the -1 that marks a value as not set. The parcel constructor does not check and reads
+ * values as they were stored, so parcels written earlier still read back.
  */
 package com.kontakt.sdk.android.ble.spec;
 
@@ -10,6 +13,22 @@
 import parcels.ParcelCreator;
 
 public class KontaktLocation implements android.os.Parcelable {
+
+    /**
+     * Value a builder leaves in bleChannel, roomId and localTimeMs when the caller does not set
+     * them; it is the only negative value a built location accepts.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Lowest BLE channel index.
+     */
+    private static final int MIN_BLE_CHANNEL = 0;
+
+    /**
+     * Highest BLE channel index; 37, 38 and 39 are the advertising channels.
+     */
+    private static final int MAX_BLE_CHANNEL = 39;
 
     public final int bleChannel;
 
@@ -20,6 +39,9 @@
     public final long localTimeMs;
 
     public KontaktLocation(Builder builder) {
+        checkBleChannel(builder.bleChannel);
+        checkRoomId(builder.roomId);
+        checkLocalTime(builder.localTimeMs);
         this.bleChannel = builder.bleChannel;
         this.isMoving   = builder.isMoving;
         this.roomId      = builder.roomId;
@@ -32,6 +54,34 @@
         this.isMoving    = parcel.readInt() == 1;
         this.roomId       = parcel.readInt();
         this.localTimeMs = parcel.readLong();
+    }
+
+    private static void checkBleChannel(int bleChannel) {
+        if (bleChannel == UNSET) {
+            return;
+        }
+        if (bleChannel < MIN_BLE_CHANNEL || bleChannel > MAX_BLE_CHANNEL) {
+            throw new IllegalArgumentException("bleChannel must be " + UNSET + " or from "
+                    + MIN_BLE_CHANNEL + " to " + MAX_BLE_CHANNEL + ", was " + bleChannel);
+        }
+    }
+
+    private static void checkRoomId(int roomId) {
+        if (roomId == UNSET) {
+            return;
+        }
+        if (roomId < 0) {
+            throw new IllegalArgumentException("roomId must be " + UNSET + " or at least 0, was " + roomId);
+        }
+    }
+
+    private static void checkLocalTime(long localTimeMs) {
+        if (localTimeMs == UNSET) {
+            return;
+        }
+        if (localTimeMs < 0) {
+            throw new IllegalArgumentException("localTimeMs must be " + UNSET + " or at least 0, was " + localTimeMs);
+        }
     }
 
     @Override
@@ -101,12 +151,13 @@
 
         /**
          * Defaults are -1 for channel, room and time and false for moving, so a location built
-         * without setting them carries these values.
+         * without setting them carries these values. The -1 marks a value as not set and is
+         * accepted when the location is built; any other negative value is rejected.
          */
         public Builder() {
-            this.bleChannel  = -1;
-            this.roomId      = -1;
-            this.localTimeMs = -1;
+            this.bleChannel  = UNSET;
+            this.roomId      = UNSET;
+            this.localTimeMs = UNSET;
             this.isMoving = false;
         }
 
@@ -120,7 +171,8 @@
 
         /**
          * Copies every field of an existing location, so a caller can change some and build a new
-         * location without touching the original.
+         * location without touching the original. The values are copied as they are, so a
+         * location read from a parcel with values a builder rejects throws when built again.
          */
         public Builder(KontaktLocation location) {
             this.bleChannel     = location.bleChannel;
